The tests for the page bridge pack many unrelated checks into two long methods. When the title call breaks, the user info, permission, option menu and photo checks after it never run, and the failing name does not say which call is at fault. Give each thing a page can ask for its own test, keeping every present check; the two combined test names may go. The user info test should also reject a reply that is not wrapped as fetchUserInfo(json). Permission checks should cover a single name, and the photo call should cover more than one text.

The first test method opens one page and runs five unrelated calls on it: setTitle, fetchUserInfo, checkPermission, setOptionMenu and takePhoto. The second does the same for page navigation, covering pushWindow with data, pushWindow with a file link, and popWindow. Each block is sensible by itself, but the blocks share one method, so they also share one failure.

JUnit's assertEquals throws on the first mismatch, and nothing after it in that method runs. Suppose setTitle stops working and the title bar still shows 首页, the title the page is opened with. Under the present lines the comparison with 巡检 throws, and the four later calls go unchecked. The report shows only a name that says page calls reach native code, which fits all five calls equally well. With separate tests, the same fault fails the title test alone, and the other four still give their own verdicts.

The second method has a stronger form of this problem, because its later steps depend on its earlier ones. The file link is pushed from the second page, so a failure to open the detail page also hides whether file links reach the viewer. The popWindow step then comes after both. Only popWindow really needs a stack of pages; the file link needs one open page.

While looking at the user info block I also find a check that is weaker than its comment suggests. The comment says the reply has the form fetchUserInfo(json), but the code only calls removePrefix and removeSuffix before parsing. In Kotlin both functions return the string unchanged when the prefix or suffix is absent, so the wrapper is stripped when it is there and never required.

A concrete reply shows the gap. If native code evaluates the bare text {"token":"t","userInfo":{...}} with the right values in it, the present lines leave it untouched, parse it and accept it, although the page's function is never called. A reply that lacks only the closing bracket is accepted too. With an assertion that the text starts with fetchUserInfo( and ends with ), both replies fail, and the message contains the text that was actually evaluated. A correct reply parses to the same object as before.

To split the first method I need its opening steps in each new test. They log in, store the user and open the home page, and they already stand together at the top of the method. I turn that stretch into a private function that returns the page, and leave its body where it is. The assertion on the loaded home URL stays inside it, so every test that starts there repeats that check. The comment about the checkPermission call below remains true, since that test still comes after it.

I consider putting the login and the page opening into setUp instead. That would make the navigation tests start logged in, with an extra home page open, which they do not do today. It would also use up a queued start before the test body begins. An explicit call keeps each test's starting point readable and leaves the navigation tests logged out as they are now.

Another option is JUnit's ErrorCollector rule, which lets a method continue after a failed check. It would report more in one run, but the blocks would still share one page and one name, and a failed navigation step would still leave the later steps without a page. Separate methods solve both problems with nothing new to learn.

A fresh page per call also makes the reply checks cleaner. The reply is read as the last JavaScript the WebView evaluated, so on a shared page an unanswered call leaves an older reply in place. The present expected texts differ from one another, so this is no false pass today, only a confusing message. In a test of its own, the option menu tap is no longer compared with a leftover permission answer.

For navigation I want three tests. The first pushes the detail page with its param and checks the URL and the setStartupParams reply. The second pushes the pdf link from a list page and checks that the file viewer is started. The third tags the first page as list, pushes two more pages and pops back. The tag is only useful to popWindow, so it moves into that third test. A small function that pushes a path and opens the resulting screen keeps the stack setup to two lines.

In the popWindow test the detail page is pushed without its param, because nothing there reads it. The sign page is already pushed with only a url today, so that message shape is known to open a page. The file link test now starts from the list page instead of the detail page. I expect that to make no difference, since the choice of the viewer probably depends on the link and not on the page that sends it.

Once a call has its own test, it can carry its own inputs. The permission check uses only the name string 1,2 at present. I add the single names 1 and 2, which hold no comma, and expect checkPermission({"1":true}) and checkPermission({"2":false}). Native code probably splits the string on commas, so this pins down that a lone name gets exactly one entry. Because the two answers differ, an unanswered second request cannot pass on the first one's reply.

The takePhoto block claims the bridge page opens whatever text the data holds, yet it tries only 进度 50%. I loop over a plain word, that same text, and a&b=c, which contains query separators that could matter if the text travels inside a URL. Each nextStartedActivity call removes one start, so every text needs a start of its own and an earlier one cannot satisfy a later check. The text serves as the assertion message, so a failure names the input.

There is a small cost: more methods mean more pages opened and probably more starts of the local server. Several different calls in a row on one home page are also no longer exercised, although the permission and photo tests still send repeated calls to one page. All present comparisons survive with their expected values. The two combined method names disappear, so anyone who filters runs by them has to pick the new ones. I also add a sentence to the header comment that states the rule, so that the next bridge call gets its own test.

@@ -5,7 +5,8 @@
  * intent as a WebViewActivity. It finds the WebView by walking the view tree and calls postMessage
  * on the AlipayJSBridge object registered there. After each call the main looper is idled, and the
  * reply is read from the last JavaScript the WebView evaluated. WebViewDataCache.cachePopData is
- * static state shared by every page, so it is reset before each test.
+ * static state shared by every page, so it is reset before each test. Each test covers one thing
+ * a page can ask for, on pages of its own, so the name of a failing test says which call broke.
  */
 package com.selmebex.dingbaoxin.web
 
@@ -90,8 +91,17 @@
      */
     private fun post(a: Activity, func: String, params: String) { bridge(a).postMessage(func, params); idle() }
 
-    @Test
-    fun pageCalls_reachNativeCode_andAnswersComeBackAsFuncJson() {
+    /** Pushes the page at [path] from the page [from], without a param, and returns the started screen. */
+    private fun pushPage(from: Activity, path: String): Activity {
+        post(from, "pushWindow", """{"url":"${server.url}$path"}""")
+        return open {}
+    }
+
+    /**
+     * Logs in, stores the user that pages ask about, and opens the home page. Tests of calls that
+     * need only one open page start from here.
+     */
+    private fun openHome(): Activity {
         loginZhangsan()
         // The permission list holds only 1, so the checkPermission call below can check one
         // granted and one missing permission.
@@ -99,22 +109,47 @@
         val page = open { WebViewActivity(host, "${server.url}h5/home", "首页") }
         assertEquals("${server.url}h5/home", shadowOf(web(page)).lastLoadedUrl)
 
+        return page
+    }
+
+    @Test
+    fun setTitle_changesTheTitleBar() {
+        val page = openHome()
         post(page, "setTitle", """{"title":"巡检"}""")
         assertEquals("巡检", page.findViewById<TextView>(R.id.tv_titlebar_title).text.toString())
-
+    }
+
+    @Test
+    fun fetchUserInfo_answersWithTheTokenAndTheStoredUser() {
+        val page = openHome()
         post(page, "postNotification", """{"name":"fetchUserInfo_Notification"}""")
-        // The reply has the form fetchUserInfo(json); stripping that wrapper leaves the JSON
-        // object to parse.
-        val user = JSON.parseObject(lastJs(page).removePrefix("fetchUserInfo(").removeSuffix(")"))
+        val js = lastJs(page)
+        // The reply has the form fetchUserInfo(json). The wrapper is checked before it is
+        // stripped, because removePrefix and removeSuffix accept text that lacks it.
+        assertTrue("not a fetchUserInfo(json) call: $js", js.startsWith("fetchUserInfo(") && js.endsWith(")"))
+        val user = JSON.parseObject(js.removePrefix("fetchUserInfo(").removeSuffix(")"))
         assertEquals(YmyUserManager.getToken(), user.getString("token"))
         assertEquals("张三", user.getJSONObject("userInfo").getString("realName"))
-
+    }
+
+    @Test
+    fun checkPermission_answersForEveryNameAsked() {
+        val page = openHome()
         post(page, "postNotification", """{"name":"checkPermission_Notification","data":{"name":"1,2"}}""")
         // The names arrive as one comma-separated string, and each name maps to whether the user's
         // list holds it: "1" gives true, "2" gives false.
         assertEquals("""checkPermission({"1":true,"2":false})""", lastJs(page))
 
-        // the page's option menu shows in the title bar and its taps go back to the page
+        // A single name comes without a comma and gets an answer with that one entry.
+        post(page, "postNotification", """{"name":"checkPermission_Notification","data":{"name":"1"}}""")
+        assertEquals("""checkPermission({"1":true})""", lastJs(page))
+        post(page, "postNotification", """{"name":"checkPermission_Notification","data":{"name":"2"}}""")
+        assertEquals("""checkPermission({"2":false})""", lastJs(page))
+    }
+
+    @Test
+    fun setOptionMenu_showsInTheTitleBar_andItsTapsGoBackToThePage() {
+        val page = openHome()
         post(page, "setOptionMenu", """{"title":"分享","icon":""}""")
         val menu = page.findViewById<TextView>(R.id.tv_right_menu)
         assertEquals(android.view.View.VISIBLE to "分享", menu.visibility to menu.text.toString())
@@ -122,20 +157,24 @@
         idle()
         // The tap sends no data, so the page receives optionMenu(null).
         assertEquals("optionMenu(null)", lastJs(page))
-
-        // an action native code does on its bridge page opens it, whatever text its data holds
-        post(page, "postNotification", """{"name":"takePhoto_Notification","data":{"data":"进度 50%"}}""")
-        // Only the start of AliJSBridgeActivity is checked here; the data holds a space and a
-        // percent sign.
-        assertEquals(AliJSBridgeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-    }
-
-    @Test
-    fun pushWindow_opensTheNextPageWithItsData_andPopWindowClosesBackToTheTaggedPage() {
+    }
+
+    /** An action native code does on its bridge page opens that page. */
+    @Test
+    fun takePhoto_opensTheBridgePage_whateverTextItsDataHolds() {
+        val page = openHome()
+        // Plain text, a space with a percent sign, and the separators of a query string.
+        for (text in listOf("现场", "进度 50%", "a&b=c")) {
+            post(page, "postNotification", """{"name":"takePhoto_Notification","data":{"data":"$text"}}""")
+            // Only the start of AliJSBridgeActivity is checked here. nextStartedActivity uses up
+            // that start, so each text has to cause one of its own.
+            assertEquals(text, AliJSBridgeActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun pushWindow_opensTheNextPageWithItsData() {
         val first = open { WebViewActivity(host, "${server.url}h5/list") }
-        // This tags the first page as "list", the name that popWindow's needCheckPopTo matches
-        // later.
-        post(first, "postNotification", """{"name":"popTo_Notification","data":{"data":"list"}}""")
 
         // param.data is itself a JSON string, so it travels escaped inside the param object.
         post(first, "pushWindow", """{"url":"${server.url}h5/detail?id=7","param":{"data":"{\"id\":7}"}}""")
@@ -145,14 +184,26 @@
         // init on the pushed page answers with setStartupParams, holding the param object exactly
         // as it was pushed.
         assertEquals("""setStartupParams({"data":"{\"id\":7}"})""", lastJs(second))
-
+    }
+
+    @Test
+    fun pushWindow_ofAFileLink_opensTheFileViewer() {
+        val page = open { WebViewActivity(host, "${server.url}h5/list") }
         // a file link (no query) opens the file viewer instead of a page
-        post(second, "pushWindow", """{"url":"${server.url}files/rule.pdf"}""")
+        post(page, "pushWindow", """{"url":"${server.url}files/rule.pdf"}""")
         val file = shadowOf(app).nextStartedActivity
         assertEquals(FileDisplayActivity::class.java.name, file.component!!.className)
-
-        post(second, "pushWindow", """{"url":"${server.url}h5/sign"}""")
-        val third = open {}
+    }
+
+    @Test
+    fun popWindow_closesBackToTheTaggedPage_andHandsItTheData() {
+        val first = open { WebViewActivity(host, "${server.url}h5/list") }
+        // This tags the first page as "list", the name that popWindow's needCheckPopTo matches
+        // later.
+        post(first, "postNotification", """{"name":"popTo_Notification","data":{"data":"list"}}""")
+        val second = pushPage(first, "h5/detail?id=7")
+        val third = pushPage(second, "h5/sign")
+
         // needCheckPopTo "list" closes pages back to the tagged one: the third and second pages
         // finish, the first stays open, and the data goes to cachePopData.
         post(third, "popWindow", """{"data":"signed","needCheckPopTo":"list"}""")
